Picking a bonus stake always drops it from the posted stake list, so a screen that wants to keep the chosen bonus in place, for example highlighted, cannot. Let whoever builds the action choose to keep it listed, with today's hiding as the default.

When a bonus stake is chosen, the action filters the view model's stakes and posts everything except the entry whose free bet id equals the chosen one. That is hard-wired. It suits a layout that shows the chosen bonus somewhere else, but a picker that marks the current choice inside the list gets a list with that very entry missing, and nothing passed to the constructor can alter this.

I want the choice to be made where the action is built, because that is where the kind of screen is known. A trailing constructor parameter, hideSelectedBonus, with a default of true does that. BetViewModel builds the action with four positional arguments, so that call keeps compiling and keeps the hiding. Another route would be for an observer to put the missing stake back by combining the posted list with the published selection, but it would then have to guess the stake's original position. Posting the unfiltered list keeps the order without any such work.

Take stakes with free bet ids null, 7 and 9, and a choice of the bonus with id 7. At present the posted list holds the stakes with null and 9. With the default it still does. With hideSelectedBonus set to false, all three are posted in their original order. If the chosen bonus has a null free bet id, the filter removes nothing, so both settings post the same stakes.

I keep the branch inside the existing null check, so a missing stake list still posts nothing under either setting. The flag only matters for a bonus choice, and the comment on the parameter should say so. The opening description says a bonus stake hides itself, which becomes true only by default, so it needs rewording. A test should pin down both settings with the list above, and also a bonus chosen with the argument left out, to hold the default in place.

@@ -1,8 +1,8 @@
 /*
  * Applies a stake choice to BetViewModel when invoked. A bonus stake recalculates the bet, hides
- * itself from the posted stake list and supplies its free bet id. Any other stake clears
- * bonusStake and reposts the full list. Both paths then store the free bet id, reload the coupon,
- * set isFreeBet and publish the selection.
+ * itself from the posted stake list by default and supplies its free bet id. Any other stake
+ * clears bonusStake and reposts the full list. Both paths then store the free bet id, reload the
+ * coupon, set isFreeBet and publish the selection.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation
 
@@ -19,6 +19,8 @@
     private val stakeToMap: Stakes,
     private val userCurrencyCode: String,
     private val userBalanceWithBonusBalance: Float,
+    // Only matters for a bonus stake: false keeps the chosen one in the posted stake list.
+    private val hideSelectedBonus: Boolean = true,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -46,10 +48,14 @@
                 // A null stake list posts nothing, leaving the observers with the last list.
                 if (this.stakes != null) {
                     stakesLiveData.postValue(
-                        this.stakes!!.filter {
-                            // Hides the chosen bonus stake from the list; stakes with a null free
-                            // bet id are always kept.
-                            !(it.freeBetId != null && it.freeBetId == stakeToMap.freeBetId)
+                        if (hideSelectedBonus) {
+                            this.stakes!!.filter {
+                                // Hides the chosen bonus stake from the list; stakes with a null
+                                // free bet id are always kept.
+                                !(it.freeBetId != null && it.freeBetId == stakeToMap.freeBetId)
+                            }
+                        } else {
+                            this.stakes!!
                         }
                     )
                 }
